AddressReplySocketMessage can only be built through the constructor meant for deserialization, so code that creates a reply to send has to pass a hidden field mask. Creating it directly from its five values should work, and null values should be rejected at once.

Right now the class has one constructor, and its first argument is seenFields. That constructor calls throwMissingFieldException unless all five low bits are set. It exists so deserialize can pass its mask, but it is also the only way to create a message in code. Any caller that builds an outgoing reply, for instance one passed to Serializer.serialize, has to know to pass 31. If it passes 0, as in new AddressReplySocketMessage(0, 7, created, "c1", "u1", data), it gets a missing-field exception even though every value is there. The constructor also accepts nulls for created, conversationId, createdById and data. A null data then fails only later, in hashCode, where this.data.hashCode() is called.

I want an ordinary constructor that takes id, created, conversationId, createdById and data and nothing else. With it, the same values become (7, created, "c1", "u1", data), and that yields a message equal to what deserialize would build from the same fields. It has five parameters and the mask constructor has six, so the overloads cannot clash. The EventStreamMapper match on the type, and deserialize's own call, keep working unchanged.

The code suggests another way: delegate with this(31, ...). That would get past the mask check, but it would still let nulls in. It would also run every call through the missing-field check, whose message talks about serialized elements. I would rather use Intrinsics2.checkNotNullParameter on each reference argument, the same helper serialize already uses. Then a null data fails right away with the parameter name "data", instead of surfacing later as an NPE. The field assignments are repeated, which is a small cost for five final fields.

The comment on the existing constructor should say that it is meant for deserialization and point code that creates messages to the new one. Its mask example stays true. A test should build a message with the new constructor, serialize and deserialize it, and check equals and hashCode against the original. It should check that a null for each reference parameter throws. It should also confirm that the mask constructor still rejects a mask such as 0x17.

@@ -36,7 +36,22 @@
 
     public static final AddressReplySocketMessage.Companion Companion = new AddressReplySocketMessage.Companion();
 
-    // Deserialization constructor: seenFields marks which elements were present.
+    // Builds a message from its values, for example a reply that is about to be serialized.
+    // Every element is required, so none of the reference arguments may be null.
+    public AddressReplySocketMessage(int id, ZonedDateTime created, String conversationId, String createdById, AddressData data) {
+        Intrinsics2.checkNotNullParameter(created, "created");
+        Intrinsics2.checkNotNullParameter(conversationId, "conversationId");
+        Intrinsics2.checkNotNullParameter(createdById, "createdById");
+        Intrinsics2.checkNotNullParameter(data, "data");
+        this.id = id;
+        this.created = created;
+        this.conversationId = conversationId;
+        this.createdById = createdById;
+        this.data = data;
+    }
+
+    // Deserialization constructor: seenFields marks which elements were present. Code that
+    // creates a message itself should use the constructor above instead of passing a mask.
     public AddressReplySocketMessage(int seenFields, int id, ZonedDateTime created, String conversationId, String createdById, AddressData data) {
         // 0x1f = 31 covers bits 0 to 4, so every element is required. Example: a message lacking
         // created_by_id has mask 0x17 = 23, and 23 & 31 = 23, which is not 31, so it throws.
